In the time-sharing panel, the only way back to the newest day after stepping into the past is to press the forward arrow once per day, and each press loads a day nobody wants to see. A long press on the day heading should go straight to the last day in the list and notify the host once, as an arrow step does. The arrows should keep working as they do now.

Today, once setDate has set the starting index, the class changes the selected day only through moveIndex, which takes a Boolean and moves index by exactly one. Each successful step fires dateCheckCallback and then calls refreshNode, which probably requests that day's chart. With 30 nodes and index 4, reaching index 29 therefore takes 25 presses, with 25 callbacks and 25 reloads, although only the last one matters. The cause is that the bounds check, the callback and the reload are all written inside two one-step branches, so nothing in the class except setDate, which replaces the whole list, can select an arbitrary day.

I want one function that selects a given position, with both the arrows and the new gesture going through it. moveIndex then only works out the neighbouring position, and the new moveTo checks it, stores it, notifies and reloads in the same order as today. The alternative is to call moveIndex(true) in a loop until the end is reached, but that keeps all the intermediate callbacks and reloads. A third branch that assigns index itself would avoid them, yet it would be another copy of the callback and reload sequence that has to stay in step with the other two.

For the gesture I prefer a long press on groupName to a plain tap. The heading probably sits near the arrows, and a tap that misses an arrow would throw away the day the user has stepped to. The forward arrow is no better a place, because these lines deliberately set longClickEnable to false on groupStockHelper. The listener can return the result of moveTo directly, so the long press counts as handled only when the day really changes.

The limits have to stay the same for the arrows. With 3 nodes and index 2, a forward step does nothing now because 2 is not less than 2; under the new code the target is 3, which is outside nodes.indices, so index stays at 2 and no callback fires. With index 0, a backward step gives target -1 and is refused in the same way. A long press at index 0 of those 3 nodes selects index 2 with a single callback and a single reload. A long press at index 2 has a target equal to index, so moveTo returns false and the loaded chart is not requested again. If the list is empty, the target is -1, which is never a valid position, so nothing is read from the list.

The callback still receives an Int position, so StockDetailActivity, which creates the panel, needs no change. It does have to cope with a position that differs from the previous one by more than one, which is probably fine if it uses the value as an absolute index, but that should be checked. A test should pin down the single callback carrying the last index after a long press, the silence when the last day is already selected, and unchanged arrow steps at both ends.

@@ -67,19 +67,21 @@
      * index at 2 and fires no callback.
      */
     private fun moveIndex(forward: Boolean) {
-        if (forward) {
-            if (index < nodes.size - 1) {
-                index += 1
-                dateCheckCallback?.onResult(index)
-                refreshNode()
-            }
-        } else {
-            if (index > 0) {
-                index -= 1
-                dateCheckCallback?.onResult(index)
-                refreshNode()
-            }
-        }
+        moveTo(if (forward) index + 1 else index - 1)
+    }
+
+    /**
+     * Selects the day at target, notifying dateCheckCallback once before reloading. Returns false
+     * and changes nothing when target is outside the list or is already the selected day.
+     */
+    private fun moveTo(target: Int): Boolean {
+        if (target == index || target !in nodes.indices) {
+            return false
+        }
+        index = target
+        dateCheckCallback?.onResult(index)
+        refreshNode()
+        return true
     }
 
     init {
@@ -123,6 +125,12 @@
             override fun onClick(v: View) {
                 moveIndex(true)
             }
+        }
+
+        // groupName shows the selected day; a long press on it jumps to the last day in the list.
+        // A plain tap does nothing, so a tap that misses an arrow does not lose the chosen day.
+        binding.groupName.setOnLongClickListener {
+            moveTo(nodes.size - 1)
         }
     }
 
